The wallpaper tab's swipe-down check only treats the grid as scrolled once the first row's top goes above 0. If the grid has top padding, the first row rests at that padding when the grid is at its top. A partly scrolled grid can then still be reported as "at top", and a downward swipe starts closing the picker instead of scrolling the wallpapers. The check should measure from the grid's padded top edge.

canSwipeDown first resumes the image loader. It then requires a non-null grid, an adapter with items and at least one child. It answers true when getFirstVisiblePosition is not 0, or when the first child's getTop is below 0. That comparison assumes the first row sits at y = 0 whenever the grid is scrolled fully up. That only holds if the grid has no top padding. When a list-style grid has top padding, its first row rests at the padding offset, and scrolling moves it upward from there. Any scroll smaller than the padding leaves the top between 0 and the padding value, so the method still answers false. The picker then takes the gesture as a swipe to dismiss, even though the grid could scroll back up. The inflated layout probably pads the grid, and nothing in this method guards against that.

The fix is to compare the first child's top against mGridView.getPaddingTop() instead of the literal 0. That is the point where the first row rests when the grid is at its top. I considered AbsListView's list padding, which also folds in selector padding. getPaddingTop is a plain View method that certainly exists on the grid, and it matches the offset the layout sets, so I stay with it. Hard-coding a pixel offset would break as soon as the layout or density changes. With zero padding the new comparison reduces exactly to the old one, so unpadded grids behave as before.

While I am in the method, I turn the nested condition into early returns. This keeps the three outcomes apart: not enough data, a later position visible, and a first row above the padded edge. The visible results stay the same apart from the padding case. A null grid, a missing adapter, an empty adapter or a grid with no children still give false. ImageLoaderWrapper.resumeImageLoader() is still called first and on every call, as the doc comment says. The doc comment currently names the grid edge and gives the -12 example. It needs to say the edge is the top padding, and it gains an example for the padded case.

Some examples. With padding 0, position 0 and top -12, the old and new code both give true, as the comment already says. With padding 8, position 0 and top 8, the grid is at rest, so the old code gives false (8 < 0 fails) and the new code also gives false (8 < 8 fails). With padding 8, position 0 and top 4, the grid is scrolled by 4 pixels. The old code gives false, which is wrong. The new code gives true because 4 < 8. Position 3 gives true in both regardless of top.

A test should pin down these cases on a padded grid: at rest gives false, scrolled within the padding gives true, and a later first visible position gives true. It should also check that an empty adapter or a childless grid still yields false. Nothing else in the class or its callers changes. The constructor call from the media picker is untouched.

@@ -63,21 +63,22 @@
 	
 	/**
 	 * True only when the grid has items and is scrolled away from its top: the first visible
-	 * position is above 0, or the first child's top is above the grid edge. For example, position
-	 * 0 with top -12 gives true. The image loader is resumed on every call.
+	 * position is above 0, or the first child's top is above the grid's top padding edge. For
+	 * example, position 0 with top -12 gives true, and with a top padding of 8, position 0 with
+	 * top 4 gives true while top 8 gives false. The image loader is resumed on every call.
 	 */
 	@Override
 	public boolean canSwipeDown() {
-		boolean canSwipeDown = false;
 		ImageLoaderWrapper.resumeImageLoader();
-		if(mGridView!= null&& mGridView.getAdapter() != null
-				&&mGridView.getAdapter().getCount()!=0&&mGridView.getChildCount()!=0){
-			int pos = mGridView.getFirstVisiblePosition();
-			if (pos != 0 || mGridView.getChildAt(0).getTop() < 0) {
-		        canSwipeDown = true;
-		    }
+		if (mGridView == null || mGridView.getAdapter() == null
+				|| mGridView.getAdapter().getCount() == 0 || mGridView.getChildCount() == 0) {
+			return false;
 		}
-		return canSwipeDown;
+		if (mGridView.getFirstVisiblePosition() != 0) {
+			return true;
+		}
+		// At its top the grid keeps its first row at the top padding, not at 0.
+		return mGridView.getChildAt(0).getTop() < mGridView.getPaddingTop();
 	}
 	
 	/**
